On the home screen, one tap on "Go live" sends the go-live request at once. For a celebrity, that request starts a public broadcast, and they join it as broadcaster with no chance to back out. A stray tap is enough to put someone on air.

Celebrities should confirm before the request is sent. Cancelling must send nothing. Audience members should still join straight away, as they do now. A missing stored role should count as audience rather than crash the screen, and the confirmation must not linger or stack when tapped twice or when the screen goes away.

Today the go-live listener in initUi calls goLive() and enqueues an ApiCallBack with REQUEST_GO_LIVE and the spinner flag in the same lambda. So the tap is the request. The stored USER_ROLE is looked at only later, in getApiResponse, once the server has answered with status 1. The class comment says that for a celebrity the request starts their own session. By the time the role is known, the broadcast already exists on the server side, and the only thing left is to open LiveActivity as CLIENT_ROLE_BROADCASTER.

That ordering is the cause of the problem. A confirmation has to come before the request, so the role has to be known at tap time, not only at answer time. I pull the role comparison into a small isCelebrity() helper and call it from both places. The tap handler uses it to decide whether to ask first. getApiResponse uses it to pick the Agora client role exactly as before. Reading the preference again in getApiResponse, rather than carrying a captured value across the network call, keeps the broadcaster/audience decision where it already lives. It also means the answer path behaves the same whether or not a dialog was shown.

The tap goes to a new onGoLiveClicked(). For anyone whose role is not CELEBRITY it calls requestGoLive() immediately, so audience members keep today's one-tap behaviour. For a celebrity it builds an AlertDialog with a title, a short message that the broadcast starts now and viewers can join, and the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button calls requestGoLive(). The negative button has a null listener, so cancelling or dismissing sends nothing and shows no spinner. requestGoLive() holds the exact goLive().enqueue call from today, with the same ApiCallBack arguments. The comment about the non-cancelable spinner moves with it, since that fact now belongs to the method rather than the listener.

I considered doing the check inside getApiResponse, asking "open the broadcast?" after the answer arrives. That is the place the code already reads the role, so it is tempting. It would be wrong, though: the server has already started the session at that point, and declining would leave a live session open with nobody in it. The confirmation only means something before the request, so it belongs at the tap.

For the dialog I use android.app.AlertDialog rather than a support-library builder, because the file otherwise uses only platform classes, Agora, and its own project classes. I hardcode the title and message because this change stays within the one class and adds no resources. The button labels come from the platform's own strings.

The dialog is kept in a field, goLiveDialog, for two reasons. First, onGoLiveClicked() returns early when that dialog is already showing, so two quick taps produce one dialog instead of two stacked ones. Without that check, confirming both would enqueue two goLive() calls and could open LiveActivity twice. Second, a new onDestroy() dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). An activity destroyed while a dialog is attached, for example on rotation, would otherwise leak the dialog's window. I place onDestroy() with the other new methods after open(). BaseActivity probably has its own onDestroy(), which is why the override calls super.

In isCelebrity() I write the comparison as "CELEBRITY".equalsIgnoreCase(role) instead of role.equalsIgnoreCase("CELEBRITY"). For every non-null stored value the result is identical. The match still ignores case, so "celebrity" and "Celebrity" still count as celebrities, and anything else does not. The difference is for a missing role. Today a null from getStringData would throw only after a successful answer, inside getApiResponse. With the role now read on every tap, the old form would crash the home screen on the first tap, before any network call. The reversed form treats null as audience instead. Whether getStringData can return null at all still has to be checked. It probably returns an empty string for a missing key, in which case nothing changes in practice, but the tap path should not depend on that.

Two examples show the effect. Take a user whose stored USER_ROLE is "CELEBRITY". Today a tap immediately sends goLive(), shows the spinner, and on status 1 opens LiveActivity with CLIENT_ROLE_BROADCASTER under "key_client_role". With the new code the same tap shows the "Go live" dialog and sends nothing. Cancel leaves the screen as it was. OK sends goLive(), and the rest is unchanged down to the same extras. Now take a user whose stored role is "USER". Today and after the change, a tap sends goLive() at once with no dialog, and a status-1 answer opens LiveActivity with CLIENT_ROLE_AUDIENCE. A non-1 status still toasts errorMsg, and errors still go to getApiError's toast, because neither path is touched.

Several comments become false and need mending. The header comment says the go-live button starts a server request. It now does so after a confirmation for celebrities, so I add that. The class comment says a celebrity starts its own session, and I add "after confirming in a dialog". The comment above the boolean in getApiResponse explained the case-insensitive comparison inline. That explanation moves to isCelebrity()'s own comment, and the remaining note says the role is read again at answer time and how the two roles map.

Nothing outside the class has to change. SignUpActivity and VerifyEmailActivity only start MainActivity with a plain Intent, and they keep doing so. REQUEST_GO_LIVE, the extras keys "GoLiveModel" and "key_client_role", and the server call are all untouched, so LiveActivity and the backend see the same things as today. onResume's WalletCoinBalance refresh is unrelated and stays as it is.

A test should pin down the following. For an audience role, a tap enqueues exactly one goLive() and shows no dialog. For a celebrity role, the tap enqueues nothing until the positive button, and the negative button never enqueues. A second tap while the dialog is showing creates no second dialog. A lowercase "celebrity" still gets the dialog and still joins as broadcaster. A missing role behaves as audience and does not throw. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,11 +1,13 @@
 /*
- * initUi wires each button to its screen, and the go-live button starts a server request. That
+ * initUi wires each button to its screen, and the go-live button starts a server request; a
+ * celebrity has to confirm in a dialog first, since for them the request starts a broadcast. That
  * request's answer arrives in getApiResponse under REQUEST_GO_LIVE. There the stored USER_ROLE
  * decides the role passed to LiveActivity together with the server's session object. onResume
  * starts a WalletCoinBalance call on every return to this screen.
  */
 package com.sg.draletia.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.sg.draletia.R;
@@ -31,8 +33,8 @@
 /**
  * Home: opens the app's screens and, each time it shows, refreshes the stored wallet balance that
  * the other screens read. Go live asks
- * the server for the live session (a celebrity starts its own) and joins it as broadcaster
- * (CELEBRITY) or audience.
+ * the server for the live session (a celebrity starts its own, after confirming in a dialog) and
+ * joins it as broadcaster (CELEBRITY) or audience.
  */
 public class MainActivity extends BaseActivity implements ApiResponseErrorCallback {
 
@@ -40,6 +42,12 @@
      * Tag that ApiCallBack returns with the go-live answer, matched in getApiResponse.
      */
     private static final int REQUEST_GO_LIVE = 450;
+
+    /**
+     * Confirmation shown to a celebrity before the go-live request is sent; kept so that a second
+     * tap does not stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog goLiveDialog;
 
     private ActivityMainBinding binding;
 
@@ -59,10 +67,9 @@
         binding.tvRequestCelebyte.setOnClickListener(v -> open(CelebByteRequestActivity.class));
         binding.tvAllCelebytes.setOnClickListener(v -> open(CelebByteAllVideosActivity.class));
         binding.tvRequestVideoCall.setOnClickListener(v -> open(VideoCallRequestActivity.class));
-        // The true flag makes ApiCallBack cover the screen with a non-cancelable spinner until the
-        // answer or the error arrives.
-        binding.tvGoLive.setOnClickListener(v -> ApiConstants.API_INTERFACE.goLive()
-                .enqueue(new ApiCallBack<>(this, this, REQUEST_GO_LIVE, true)));
+        // A celebrity confirms first, because the request starts a public broadcast; everyone else
+        // joins the current session straight away.
+        binding.tvGoLive.setOnClickListener(v -> onGoLiveClicked());
     }
 
     @Override
@@ -81,6 +88,54 @@
         startActivity(new Intent(this, screen));
     }
 
+    /**
+     * Sends the go-live request at once for audience members. A celebrity first confirms in a
+     * dialog, since for them the request starts a broadcast that others can join.
+     */
+    private void onGoLiveClicked() {
+        if (!isCelebrity()) {
+            requestGoLive();
+            return;
+        }
+        if (goLiveDialog != null && goLiveDialog.isShowing()) {
+            return;
+        }
+        goLiveDialog = new AlertDialog.Builder(this)
+                .setTitle("Go live")
+                .setMessage("Start a live broadcast now? Viewers can join as soon as it begins.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestGoLive())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goLiveDialog.show();
+    }
+
+    /**
+     * Asks the server for the live session. The true flag makes ApiCallBack cover the screen with
+     * a non-cancelable spinner until the answer or the error arrives.
+     */
+    private void requestGoLive() {
+        ApiConstants.API_INTERFACE.goLive()
+                .enqueue(new ApiCallBack<>(this, this, REQUEST_GO_LIVE, true));
+    }
+
+    /**
+     * Whether the stored USER_ROLE is CELEBRITY. The comparison ignores case, so "celebrity" or
+     * "Celebrity" count too; a missing role counts as audience.
+     */
+    private boolean isCelebrity() {
+        return "CELEBRITY".equalsIgnoreCase(MySharedPreference.getInstance().getStringData("USER_ROLE"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (goLiveDialog != null && goLiveDialog.isShowing()) {
+            goLiveDialog.dismiss();
+        }
+        goLiveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void getApiResponse(Object response, int requestCode) {
         if (requestCode == REQUEST_GO_LIVE) {
@@ -88,9 +143,9 @@
             // Status 1 means the session is ready; any other status shows the server's errorMsg
             // and opens nothing.
             if (model.status == 1) {
-                // The comparison ignores case, so "celebrity" or "Celebrity" joins as broadcaster;
-                // every other role joins as audience.
-                boolean celebrity = MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY");
+                // The role is read again here rather than carried from the tap; CELEBRITY in any
+                // case joins as broadcaster, every other role joins as audience.
+                boolean celebrity = isCelebrity();
                 Intent intent = new Intent(this, LiveActivity.class);
                 // The server's data is cast to GoLiveModel and travels under the "GoLiveModel"
                 // key; the Agora role travels under "key_client_role".
